The help sheet and the two dialogs on the transaction detail screen do not close consistently. Picking an option in the help sheet leaves the sheet open behind the leaving-app dialog or behind whatever opens next. Confirming the carbon information dialog leaves it open, so it is still there when the user returns. An open dialog also disappears on rotation. Choosing a help option should close the sheet before anything else happens, confirming either dialog should close it before navigating, and an open dialog should survive activity recreation. Dialog texts, button colours and destinations stay the same.

The screen has three things that can sit above its content: the help sheet, the leaving-app dialog and the carbon information dialog. Each one follows its own rule for closing. The leaving-app dialog is the only one that gets it right, because its confirm lambda sets `showLeavingAppInfoDialog` to false and then calls `openDontRecogniseThisClick`.

The carbon dialog passes `onCarbonCalculatedInfoIconClick` directly as `onConfirm`. Nothing on that path touches `showCarbonCalculatorInfoDialog`; only `onDismiss` sets it back to false. Take a user who taps the carbon data and then confirms. Under the present lines the flag is true before the tap on confirm and still true after it, so the dialog is still composed for as long as the screen is. If the caller's lambda opens something over the screen, such as a browser, the user probably comes back to the same dialog and has to dismiss it by hand.

The sheet has a similar gap. `onDontRecogniseTransClick` either sets `showLeavingAppInfoDialog` or calls `openDontRecogniseThisClick`, and `onHelpAndSupportClick` is simply `openHelpAndSupportClick`. None of these paths hides `bottomSheetState`. When `hasDisputePermission()` returns false, the dialog appears over a sheet that is still open, and dismissing the dialog puts the user back on the sheet. When it returns true, the caller navigates while the sheet is still expanded.

That second case matters more than it first seems, because `rememberModalBottomSheetState` keeps its value in saved state. If the caller navigates in a way that restores saved state on return, the sheet comes back expanded. The two dialog flags use plain `remember`, which is the opposite problem: after a rotation the sheet is restored but an open dialog is lost. A user reading the leaving-app message who turns the phone finds that the question has vanished.

The two booleans also allow a state that makes no sense, with both dialogs open at once. I replace them with one saved value, `openDialog`, which holds a `TransactionDetailDialog` or null. `LEAVING_APP` and `CARBON_INFO` are the only dialogs, and null means that none is open. An enum is serializable, so `rememberSaveable` can store it in the bundle without a custom saver, and null is accepted as well.

Keeping two booleans and changing only `remember` to `rememberSaveable` would be a smaller step, and I considered it. It would make the carbon problem worse, though: a flag that confirm never clears would then also survive recreation. Closing on confirm and saving the state have to go together, and a single value makes closing the same operation for both dialogs.

To keep the two dialogs from drifting apart again, both go through one private composable, `TransactionConfirmDialog`. It owns the order of events on confirm: `onClose` first, then `onConfirm`. It also holds the yellow and midnight blue button colours, which both `CustomDialog` calls already share. The screen passes the strings and the caller's lambda, so neither dialog can be wired up in a way that forgets to close.

With the same example, tapping the carbon data sets `openDialog` to `CARBON_INFO`. Confirming sets it to null and then calls `onCarbonCalculatedInfoIconClick` once. Dismissing sets it to null and calls nothing. The leaving-app dialog goes from `LEAVING_APP` to null and then calls `openDontRecogniseThisClick`, which is the order it has today. Tracking is unaffected, since `trackCarbonInfoIconClick` still runs when the carbon data is tapped.

For the sheet, `hide()` is a suspend function just like `show()`, so it needs the remembered `coroutineScope`. I put the sequence into one private extension, `hideSheetThen`, which launches a coroutine, waits for `hide()` and then runs the action. Both sheet options use it. The `hasDisputePermission()` check stays as it is, but it now runs inside that action, once the sheet is down.

Calling the navigation lambda straight away and letting the sheet slide down in parallel would feel slightly faster. However, if the screen leaves composition during the animation, the remembered scope is cancelled and the sheet may be saved as still expanded, which is the very state I want to avoid. Waiting costs the length of one hide animation, and callers will notice that `openHelpAndSupportClick` and `openDontRecogniseThisClick` are no longer invoked synchronously within the tap on a sheet option.

Waiting has one consequence that I accept. If the hide animation is cancelled, for example because the user grabs the sheet while it is moving or the activity is recreated at that moment, `hide()` throws a `CancellationException` and the action does not run. The user then has to choose again. Running the action from a completion callback instead would also fire it when the scope is cancelled because the screen is going away, and an unexpected navigation is worse than a repeated tap. A quick double tap probably runs the action only once, because the second `hide()` should cancel the first, but that is worth checking on a device.

The remaining effects are small. The file comment describes two remembered flags and has to describe the saved value and the closing order instead, and the comments by the coroutine scope and the carbon click need the same correction. `remember` itself is no longer used once the flags are gone, so its import gives way to the one for `rememberSaveable`. `hideSheetThen` takes a `ModalBottomSheetState`, which is an experimental Material type, so it carries its own `OptIn`. The signature of `TransactionDetailScreen` does not change, and the new declarations are private.

Compose UI tests should pin down the order as well as the end state. With `hasDisputePermission()` returning false, choosing the dispute option should end with the sheet hidden, the leaving-app dialog shown and `openDontRecogniseThisClick` not yet called; confirming should then call it once with no dialog left. With the permission granted, the lambda should be called once after the sheet is hidden, and no dialog should appear.

Two more tests cover the remaining cases. Confirming the carbon dialog should call its lambda once and remove the dialog, while dismissing should remove it without the call. A `StateRestorationTester` should show that each dialog is still open after saved state is restored, and that a dialog closed by confirm does not come back.

@@ -2,9 +2,10 @@
  * Renders the detail view for one transaction from the state held in a
  * TransactionDetailsViewModel. It shows a toolbar, then a scrollable column with a status card, a
  * help image, a detail card, an optional pending note and an optional fee button, all inside a
- * modal bottom sheet that offers help options. Two remembered flags, set by clicks inside the
- * column, control two dialogs that are composed after the main Column. All navigation goes through
- * the caller's lambdas. Several reads of transactionCategory use !!, so the view model must hold a
+ * modal bottom sheet that offers help options. One saved value names the dialog that is open, if
+ * any; the dialogs are composed after the main Column. Choosing a help option closes the sheet
+ * first, and confirming a dialog closes it before navigating. All navigation goes through the
+ * caller's lambdas. Several reads of transactionCategory use !!, so the view model must hold a
  * non-null category before this screen is composed.
  */
 package uk.co.alviro.creditcard.feature_transactions.ui.screens
@@ -21,13 +22,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import theme.paleGrey
@@ -53,6 +56,14 @@
 import uk.co.alviro.creditcard.feature_transactions.ui.composable.transactions.TransactionDetailsStatusCard
 import uk.co.alviro.library_compose_widgets.composables.buttons.PrimaryButton
 import uk.co.alviro.library_compose_widgets.composables.dialogs.CustomDialog
+
+/**
+ * The dialogs that TransactionDetailScreen can show above its content, at most one at a time.
+ */
+private enum class TransactionDetailDialog {
+    LEAVING_APP,
+    CARBON_INFO
+}
 
 /**
  * Caller-supplied lambdas do the navigation; the screen itself only reads view model values and
@@ -72,10 +83,9 @@
     // Captured during composition because onMakePaymentClick needs a Context and the button's
     // click lambda runs outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    // Both flags are remembered, so they survive recomposition; the when blocks at the end of the
-    // function read them to decide whether each dialog is shown.
-    val showLeavingAppInfoDialog = remember { mutableStateOf(false) }
-    val showCarbonCalculatorInfoDialog = remember { mutableStateOf(false) }
+    // Null means that no dialog is open. The value is saveable, so an open dialog survives activity
+    // recreation just as the sheet state does; the when block at the end of the function reads it.
+    val openDialog = rememberSaveable { mutableStateOf<TransactionDetailDialog?>(null) }
 
     Column(
         modifier = Modifier
@@ -96,8 +106,8 @@
         // branch where isAppSupportsOrionServicing is false.
         val bottomSheetState =
             rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
-        // A coroutine scope is needed because show() on the sheet state is a suspend function, and
-        // a click handler cannot call it directly.
+        // A coroutine scope is needed because show() and hide() on the sheet state are suspend
+        // functions, and a click handler cannot call them directly.
         val coroutineScope = rememberCoroutineScope()
 
         // isDisputable is computed by passing the current transactionReference value to
@@ -112,20 +122,24 @@
                         transactionDetailsViewModel.transactionReference.value
                     ),
                     onDontRecogniseTransClick = {
-                        // Warn about leaving the app unless the flow is handled in the app
-                        if (!transactionDetailsViewModel.hasDisputePermission()) {
-                            // Without dispute permission, the user first sees the leaving-app
-                            // dialog, and that dialog's confirm button then calls
-                            // openDontRecogniseThisClick. Both branches therefore reach the same
-                            // lambda, but one of them needs an extra confirmation.
-                            showLeavingAppInfoDialog.value = true
-                        } else {
-                            // With dispute permission, navigation happens at once and no dialog is
-                            // shown.
-                            openDontRecogniseThisClick.invoke()
+                        coroutineScope.hideSheetThen(bottomSheetState) {
+                            // Warn about leaving the app unless the flow is handled in the app
+                            if (!transactionDetailsViewModel.hasDisputePermission()) {
+                                // Without dispute permission, the user first sees the leaving-app
+                                // dialog, and that dialog's confirm button then calls
+                                // openDontRecogniseThisClick. Both branches therefore reach the
+                                // same lambda, but one of them needs an extra confirmation.
+                                openDialog.value = TransactionDetailDialog.LEAVING_APP
+                            } else {
+                                // With dispute permission, navigation follows as soon as the sheet
+                                // is hidden and no dialog is shown.
+                                openDontRecogniseThisClick.invoke()
+                            }
                         }
                     },
-                    onHelpAndSupportClick = openHelpAndSupportClick
+                    onHelpAndSupportClick = {
+                        coroutineScope.hideSheetThen(bottomSheetState, openHelpAndSupportClick)
+                    }
                 )
             }
         ) {
@@ -172,12 +186,12 @@
                         }),
                     contentDescription = stringResource(TransactionsStringIds.getHelpImageDescription)
                 )
-                // Clicking the carbon data both sets the dialog flag and records a tracking event;
-                // the dialog then appears on the next recomposition.
+                // Clicking the carbon data both opens the carbon dialog and records a tracking
+                // event; the dialog then appears on the next recomposition.
                 TransactionDetailListCard(
                     transactionDetailsViewModel = transactionDetailsViewModel,
                     onCarbonCalculatedDataClick = {
-                        showCarbonCalculatorInfoDialog.value = true
+                        openDialog.value = TransactionDetailDialog.CARBON_INFO
                         transactionDetailsViewModel.trackCarbonInfoIconClick()
                     }
                 )
@@ -230,44 +244,73 @@
             }
         }
     }
-    // This dialog is composed at the top level of the screen, after the Column. Confirm clears the
-    // flag before navigating, and dismiss only clears it.
-    when (showLeavingAppInfoDialog.value) {
-        true -> {
-            CustomDialog(
+    // The open dialog is composed at the top level of the screen, after the Column.
+    when (openDialog.value) {
+        TransactionDetailDialog.LEAVING_APP -> {
+            TransactionConfirmDialog(
                 title = stringResource(TransactionsStringIds.leavingAppDialogTitle),
                 message = stringResource(TransactionsStringIds.leavingAppDialogMessage),
-                positiveButtonText = stringResource(TransactionsStringIds.leavingAppDialogConfirm),
-                dismissButtonText = stringResource(TransactionsStringIds.leavingAppDialogDismiss),
-                confirmButtonColor = colorResource(TransactionsColors.yellow),
-                negativeButtonColor = colorResource(TransactionsColors.midnightBlue),
-                onConfirm = {
-                    showLeavingAppInfoDialog.value = false
-                    openDontRecogniseThisClick.invoke()
-                },
-                onDismiss = { showLeavingAppInfoDialog.value = false }
+                confirmText = stringResource(TransactionsStringIds.leavingAppDialogConfirm),
+                dismissText = stringResource(TransactionsStringIds.leavingAppDialogDismiss),
+                onConfirm = openDontRecogniseThisClick,
+                onClose = { openDialog.value = null }
             )
         }
 
-        else -> Unit
-    }
-
-    // Confirm passes the caller's lambda straight through and leaves the flag unchanged; only
-    // dismiss sets it back to false.
-    when (showCarbonCalculatorInfoDialog.value) {
-        true -> {
-            CustomDialog(
+        TransactionDetailDialog.CARBON_INFO -> {
+            TransactionConfirmDialog(
                 title = stringResource(TransactionsStringIds.carbonInfoDialogTitle),
                 message = stringResource(TransactionsStringIds.carbonInfoDialogMessage),
-                positiveButtonText = stringResource(TransactionsStringIds.carbonInfoDialogConfirm),
-                dismissButtonText = stringResource(TransactionsStringIds.carbonInfoDialogDismiss),
-                confirmButtonColor = colorResource(TransactionsColors.yellow),
-                negativeButtonColor = colorResource(TransactionsColors.midnightBlue),
+                confirmText = stringResource(TransactionsStringIds.carbonInfoDialogConfirm),
+                dismissText = stringResource(TransactionsStringIds.carbonInfoDialogDismiss),
                 onConfirm = onCarbonCalculatedInfoIconClick,
-                onDismiss = { showCarbonCalculatorInfoDialog.value = false }
+                onClose = { openDialog.value = null }
             )
         }
 
-        else -> Unit
+        null -> Unit
     }
 }
+
+/**
+ * The look and closing order shared by the dialogs of this screen. Confirm calls onClose before
+ * onConfirm, so the dialog is not still open when the user comes back; dismiss only calls onClose.
+ */
+@Composable
+private fun TransactionConfirmDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    dismissText: String,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit
+) {
+    CustomDialog(
+        title = title,
+        message = message,
+        positiveButtonText = confirmText,
+        dismissButtonText = dismissText,
+        confirmButtonColor = colorResource(TransactionsColors.yellow),
+        negativeButtonColor = colorResource(TransactionsColors.midnightBlue),
+        onConfirm = {
+            onClose.invoke()
+            onConfirm.invoke()
+        },
+        onDismiss = { onClose.invoke() }
+    )
+}
+
+/**
+ * Hides the sheet and runs the action once it is hidden, so the sheet is not saved as open when the
+ * action navigates away. If hiding is cancelled, the action does not run.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun CoroutineScope.hideSheetThen(
+    sheetState: ModalBottomSheetState,
+    action: () -> Unit
+) {
+    launch {
+        sheetState.hide()
+        action.invoke()
+    }
+}
